The status icon on each row of the downloadable-lesson list is display only. When a download has failed or is waiting, the icon says so, but a screen has no way to react when the user taps it. Let a screen that builds this list ask to be told about taps on a status icon, with the lesson concerned and the state its icon was showing. Taps where no icon is drawn should not count. Screens that don't ask for this must keep working exactly as they do now, without changes.

The status icon is the one part of a row that tells the user something may need doing, and it leads nowhere. In onBindView the adapter turns the lesson's download records into a combined code, picks a picture for it and stops there. Nothing attaches a listener to the icon, and neither the code nor the choice of picture leaves the method. A screen that wants to offer a retry on a failed lesson has only the row as a whole to work with.

The adapter is the right place for this, because it alone knows which picture a row is showing. If a screen worked it out from outside, it would have to find the icon view inside the row and repeat the comparisons with 8, 4, 32, 2 and 16. Those two copies could then drift apart.

I pass the listener in through a second constructor and keep the existing two-argument one, which delegates with null. GsxDownloadCourseActivity builds the adapter with a context and its list, and that call must go on compiling and behaving the same. A setter would also work, but a listener that can come and go needs care with row views that already exist. On Android, calling setOnClickListener, even with null, makes a view clickable, so undoing it takes more than clearing it. Fixing the choice at construction avoids that, and with no listener the new code never touches the icon's click state.

What should the listener receive? Handing over the raw code is the cheapest answer, but it would make every screen learn that 4 and 32 both mean the waiting picture. I prefer a small enum with one value per picture: finished, waiting, downloading and error. Each branch of the existing chain sets the value right beside the setImageResource call it belongs to, so picture and value cannot disagree. A screen that needs finer detail still gets the lesson, whose downloadInfos it can inspect.

The click listener can be attached once per holder in findView, since the adapter's listener never changes. The row a holder stands for does change as it is rebound, so the click handler must not capture a lesson. Instead the holder carries the current lesson and the shown state, onBindView refreshes both, and the handler reads them when the tap arrives. Creating a listener on every bind would give the same result, but at the price of an object for each row scrolled into place.

The state is reset to null at the start of every bind, before the record list is examined. Otherwise a holder that last showed an error and is reused for a lesson with no records, or with an unrecognised code, would keep the old error value. Only a branch that really sets a picture fills it in again.

There are two ways to have no picture. With a null record list the icon is GONE, so it cannot be touched. With a code outside the known ones the icon stays VISIBLE with a null drawable, and depending on the layout it may still take up space. If that blank area stayed clickable it would swallow a tap the user probably meant for the row. So, when a listener exists, I set the icon clickable only if a state was recorded, and a non-clickable view lets the touch through. The handler also checks for null, because Android normally posts a click rather than running it at once, and a rebind could slip in between.

Take a lesson whose combined code is 16. Today the row gets the error drawable and a tap on it reaches no code in this adapter. With a listener supplied, the same bind records ERROR, makes the icon clickable, and a tap calls the listener with that lesson and ERROR. For a code of 32, the row shows the waiting drawable as before and the listener hears WAITING, exactly as it would for 4. For a code of 1, the drawable is null, the state stays null and the icon is not clickable.

The reported state is the one from the last bind, not one worked out afresh at the moment of the tap. If a download finishes between the two and the screen has not refreshed the list, the listener hears what the user saw. I think that is the honest meaning of a tap on a picture, and the parameter's comment says so. A screen about to start a costly retry can check the lesson's records first.

The numbering, the title, the choice of pictures and the start of the downloading animation all stay as they are. The one existing signature that changes is findView, where the holder parameter becomes final so that the anonymous click handler can use it on older language levels too. That makes no difference to anyone calling or overriding it. The comment at the top of the file should mention the optional listener, since it describes what the adapter does with each row.

Tests should pin down the mapping first: codes 8, 4, 32, 2 and 16 give finished, waiting, waiting, downloading and error, each with the right lesson. Next comes reuse: bind one holder to a failed lesson, then to a lesson with another code, and check that a click reports the second one. Rebinding to an unknown code should leave the icon non-clickable and the listener silent. Finally, an adapter built with two arguments should leave the icon without any click listener.

@@ -4,6 +4,7 @@
  * through createViewCache and fills its views in findView. It then calls onBindView for every row
  * with that row's item. getItemLayoutId names the row layout. The adapter keeps its own reference
  * to the same list it hands to the base class, and the row numbering depends on that list.
+ * A screen may also pass a listener that is told about taps on a row's status icon.
  */
 package com.callaria.superclass.offline.haoke;
 
@@ -29,16 +30,50 @@
      */
     private List<GsxDownloadCourseLesson.LessonItem> lessons;
 
+    /** Null when the screen does not want taps on the status icon. */
+    private final OnStatusClickListener statusClickListener;
+
     public DownloadLessonAdapter(Context context,
                                  List<GsxDownloadCourseLesson.LessonItem> lessons) {
+        this(context, lessons, null);
+    }
+
+    /**
+     * @param statusClickListener told about taps on a row's status icon, or null to leave the
+     *                            icons display only
+     */
+    public DownloadLessonAdapter(Context context,
+                                 List<GsxDownloadCourseLesson.LessonItem> lessons,
+                                 OnStatusClickListener statusClickListener) {
         super(context, lessons);
         this.lessons = lessons;
+        this.statusClickListener = statusClickListener;
+    }
+
+    /** The picture a status icon shows. */
+    public enum IconStatus {
+        FINISHED, WAITING, DOWNLOADING, ERROR
+    }
+
+    /** Told about taps on the status icon of a row. */
+    public interface OnStatusClickListener {
+        /**
+         * Called only for an icon that shows a picture.
+         *
+         * @param lesson the lesson of the tapped row
+         * @param status what the icon has shown since the row was last bound
+         */
+        void onStatusClick(GsxDownloadCourseLesson.LessonItem lesson, IconStatus status);
     }
 
     static class ViewHolder2 {
         TextView indexText;
         TextView titleText;
         ImageView statusIcon;
+        /** The lesson this row is bound to at the moment. */
+        GsxDownloadCourseLesson.LessonItem lesson;
+        /** Null while the row shows no status picture. */
+        IconStatus shownStatus;
 
         public ViewHolder2() {
         }
@@ -51,11 +86,22 @@
     }
 
     @Override
-    public void findView(ViewHolder2 holder2, View convertView) {
+    public void findView(final ViewHolder2 holder2, View convertView) {
         super.findView(holder2, convertView);
         holder2.indexText = convertView.findViewById(ResourceIds.ViewIds.lesson_index);
         holder2.titleText = convertView.findViewById(ResourceIds.ViewIds.lesson_title);
         holder2.statusIcon = convertView.findViewById(ResourceIds.ViewIds.lesson_status);
+        if (statusClickListener != null) {
+            holder2.statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A posted click can arrive after the row was bound again without a picture.
+                    if (holder2.shownStatus != null) {
+                        statusClickListener.onStatusClick(holder2.lesson, holder2.shownStatus);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +113,9 @@
         int index = lessons != null ? (lessons.indexOf(lesson) + 1) : 0;
         holder2.indexText.setText(String.valueOf(index));
         holder2.titleText.setText(lesson.title);
+        holder2.lesson = lesson;
+        // Rows are reused, so forget the previous lesson's state first.
+        holder2.shownStatus = null;
 
         List<DownloadInfo> downloadInfoList = lesson.downloadInfos;
         // A null record list hides the icon. A non-null list, even an empty one, keeps the icon
@@ -75,21 +124,29 @@
             holder2.statusIcon.setVisibility(View.VISIBLE);
             int downloadStatus = CourseCacheUtils.getDownloadStatus(downloadInfoList);
             if (downloadStatus == 8) {
+                holder2.shownStatus = IconStatus.FINISHED;
                 holder2.statusIcon.setImageResource(ResourceIds.DrawableIds.download_status_finished);
             } else if (downloadStatus == 4
                     || downloadStatus == 32) {
+                holder2.shownStatus = IconStatus.WAITING;
                 holder2.statusIcon.setImageResource(ResourceIds.DrawableIds.download_status_waiting);
             } else if (downloadStatus == 2) {
+                holder2.shownStatus = IconStatus.DOWNLOADING;
                 holder2.statusIcon.setImageResource(ResourceIds.DrawableIds.download_status_downloading_anim);
                 // The cast relies on this drawable resource being an AnimationDrawable. start must
                 // come after setImageResource because it acts on the drawable just set.
                 AnimationDrawable drawable = (AnimationDrawable)holder2.statusIcon.getDrawable();
                 drawable.start();
             } else if (downloadStatus == 16) {
+                holder2.shownStatus = IconStatus.ERROR;
                 holder2.statusIcon.setImageResource(ResourceIds.DrawableIds.download_status_error);
             } else {
                 // Any other status code leaves the icon visible but empty.
                 holder2.statusIcon.setImageDrawable(null);
+            }
+            if (statusClickListener != null) {
+                // An empty icon must not swallow a tap meant for the row.
+                holder2.statusIcon.setClickable(holder2.shownStatus != null);
             }
         } else {
             holder2.statusIcon.setVisibility(View.GONE);
